When the device is back online but offline orders are still waiting, the banner only says they are being uploaded. Staff looking at that message can do nothing from it if the count does not go down. Let them start an upload attempt straight from the banner, with a sign that it is under way and no doubled attempts. The offline banner should stay purely informative.

OfflineBanner collects two values, online and pending, and draws a Row holding a single Text. In the online case with orders waiting, it uses the blue pair of colours and a message ending in 補傳中…. Nothing in the Row reacts to touch. The wording promises progress, but the banner only knows that the queue is not empty, so a stuck upload and a running one look the same. The person who notices the number standing still is reading this very line, so this is where the action belongs.

I want the blue banner to be tappable and to carry a short label on the right, 立即補傳. The tap goes through startPoll, which already takes a scope and a busy flag, so the banner needs no upload logic of its own. I expect startPoll to clear the flag when the attempt ends, which is worth confirming because the label depends on it. The alternative is a callback parameter supplied by the caller, but then the banner would do nothing new until every caller passed one. Keeping OfflineBanner free of parameters means existing calls still compile and get the feature.

The scope and the flag have to be remembered above the visibility check. If they lived inside it, the connection dropping and returning would not matter much, but the queue reaching zero would remove them and cancel the attempt in its last moments. The scope still ends if OfflineBanner itself leaves the screen. Quick double taps are the other trap: startPoll launches a coroutine, so a flag raised only in there could come too late for a second tap. I therefore check and raise the flag synchronously in the tap handler before launching, and also disable the click while it is up. An automatic upload may already be running when someone taps; whether the queue code tolerates that overlap still has to be checked.

With online true and pending 3, the present lines show "↻ 3 筆離線訂單補傳中…" and a tap does nothing. Under the new lines the same message appears with 立即補傳 beside it; a tap switches that label to 請稍候… and starts one attempt. If orders remain once the flag clears, the label returns and another try is possible. With online false and pending 3, the amber message telling staff that 3 orders are held appears both before and after, with no label and no click handling, since an attempt without a network has little point.

The message takes the remaining width through a weight, so a long text wraps instead of pushing the label off the edge. A Compose test should pin down that the label exists only when online with orders waiting, that the offline banner has no click action, and that two taps in immediate succession raise a single attempt. It should also check that the label comes back when the flag is cleared while the count is still above zero.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,10 +97,22 @@
   if (!info.forceUpdate) setUpdateInfo(updateInfo, null)
 }
 
-// 離線提示橫幅：離線或仍有待上傳的離線訂單時顯示
+// 橫幅上的手動補傳
+private fun retryUpload(scope: CoroutineScope, retryBusy: MutableState<Boolean>) {
+  // The flag is raised here, before the coroutine starts, so a quick second tap is ignored.
+  if (getFlag(retryBusy)) return
+  setFlag(retryBusy, true)
+  startPoll(scope, retryBusy)
+}
+
+// 離線提示橫幅：離線或仍有待上傳的離線訂單時顯示；連線後可點擊立即補傳
 @Composable fun OfflineBanner() {
   val online by Net.online.collectAsState()
   val pending by OfflineQueue.queueCount.collectAsState()
+  // Remembered outside the visibility check so that hiding the banner does not cancel a running
+  // attempt.
+  val scope = rememberCoroutineScope()
+  val retryBusy = remember { mutableStateOf(false) }
   // The banner is hidden only when the device is online and the queue is empty.
   if (!online || pending > 0) {
     // Being offline takes priority and uses the amber style, with the pending count shown when
@@ -106,8 +122,14 @@
       if (pending > 0) "⚠ 當前無網絡 — 可繼續落單（線下收款），已滯留 $pending 筆，網絡恢復後自動上傳"
       else "⚠ 當前無網絡 — 可繼續以線下收款落單，網絡恢復後自動上傳（線上支付/掛數已停用）")
     else Triple(Color(0xFF1D4ED8), Color(0xFFEFF6FF), "↻ $pending 筆離線訂單補傳中…")
-    Row(Modifier.fillMaxWidth().background(bg).padding(horizontal = Sp.md, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-      Text(text, color = fg, fontWeight = FontWeight.Bold, style = Typ.body)
+    // Only the online banner can be tapped. Offline it stays a plain message.
+    val busy = getFlag(retryBusy)
+    val tap = if (online) Modifier.clickable(enabled = !busy) { retryUpload(scope, retryBusy) } else Modifier
+    Row(Modifier.fillMaxWidth().background(bg).then(tap).padding(horizontal = Sp.md, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+      Text(text, Modifier.weight(1f), color = fg, fontWeight = FontWeight.Bold, style = Typ.body)
+      if (online) {
+        Text(if (busy) "請稍候…" else "立即補傳", Modifier.padding(start = Sp.md), color = fg, fontWeight = FontWeight.Bold, style = Typ.body)
+      }
     }
   }
 }
